The all-members screen always jumps back to the first card's tab. If someone is browsing the members of the third card and rotates the device, or the screen is otherwise recreated, they land on the first card again. The member search screen is also opened for a result, but that result is never acted on. After changing something there and coming back, the card tabs stay as they were. The screen should keep the user on the card they had open, falling back sensibly if that card is gone. It should also reload the cards when the search screen reports a change.

The screen builds one tab per membership card in initFragment. It fills a Vector of card names and a Vector of MemberListFragment in the same order, hands both to a fresh MainFragmentPagerAdapter, sets it on the pager and then calls viewPager.setCurrentItem(0) before attaching the indicator. That hard-coded zero is the root of the first problem. Whatever the user had selected, every call to initFragment lands on the first card.

initFragment runs every time the presenter delivers cards, and onCreate always asks for cards. So rotating the device or coming back after the process was reclaimed rebuilds the tabs and selects index 0. Nothing is written to the saved-instance Bundle, so the previous position is lost even though onCreate receives savedInstanceState.

The second problem is in go2SearchMemberPage. It uses startActivityForResult with request code 119, which only makes sense if the screen reacts to the result, but no onActivityResult override exists here. Whatever the search screen reports back is dropped. The card tabs and their member lists remain as they were loaded before the search. The caller that opens this activity from MainMembershipFragment starts it with a plain Intent, so nothing outside expects a different contract from this screen. The fix can stay inside it.

For the reload, presenter.getMembershipCards() already exists and already leads back to initFragment. So reacting to the search result only needs an onActivityResult that checks for request code 119 and RESULT_OK and asks the presenter again. That immediately makes the first problem worse. A reload would snap the user back to the first tab every time they return from search. The two issues therefore have to be fixed together: the reload path has to remember the open tab before it replaces the adapter.

The simplest way to remember the position is the index from viewPager.getCurrentItem(). The index alone is fragile, though. After a reload the card list may have changed, and index 1 may now be a different card. I will remember the card name of the selected tab as well, taken from the names I put into the pager myself. When the next list arrives, I look the name up in the new titles first. Only if it is absent do I fall back to the remembered index, clamped into range. I keep my own copy of the shown titles in a field instead of asking the adapter for getPageTitle. It is not certain that MainFragmentPagerAdapter exposes the names through that method, while the Vector I pass to setDatas is known.

Remembering happens in one helper that is called from three places: the start of initFragment, before the new adapter replaces the old one, onSaveInstanceState, and onActivityResult. The helper does nothing while the pager has no adapter or the last list was empty. That matters on the first load after recreation. onCreate restores the index and name from the Bundle, and when initFragment then runs for the first time the pager still has no adapter. The restored values therefore survive until they are used. The same guard protects onSaveInstanceState if the activity is stopped before the cards arrive. The pending values from the Bundle are written back unchanged.

Choosing the tab is a second small helper. For an empty title list it returns 0, which matches today's behaviour for the empty case. The adapter still has no pages, and setCurrentItem(0) on an empty pager is what the current code already does. For a non-empty list it returns the index of the remembered name if present. Otherwise it returns the remembered index clamped to the range from 0 to size minus one. Duplicate card names resolve to the first match, which is no worse than today. A null card name is never searched for, because the name lookup is skipped when nothing was remembered.

Here is a concrete case. With cards A, B and C, the user selects C at index 2 and rotates. Today initFragment calls setCurrentItem(0) and the user sees A. With the change, onSaveInstanceState stores 2 and "C", onCreate reads them back, and initFragment finds "C" at index 2 and selects it. In a second case the user is on C, opens search, changes something, and the search screen finishes with RESULT_OK. The presenter now returns A and C only. Today nothing is reloaded and B is still shown as a tab. With the change the cards are reloaded, "C" is found at index 1 and that tab is selected. If C itself disappeared and the list became A and B, the remembered index 2 is clamped to 1 and B is selected, instead of the pager jumping to A.

I only reload on RESULT_OK, not on every return. A plain back press from search yields RESULT_CANCELED, and reloading then would rebuild every tab for no reason. This relies on the search screen setting RESULT_OK when it changes member data. That is the usual meaning of a for-result start, but it still has to be checked on that screen. If it never sets RESULT_OK, the behaviour is simply what it is today.

Whether the member lists themselves show fresh data after a reload depends on MemberListFragment and the adapter. If MainFragmentPagerAdapter is a FragmentPagerAdapter, as it probably is, setting a new adapter detaches the old pages and recreates their views. A fragment that loads its members when its view is created would then refresh. That is probably how MemberListFragment works, but it is worth confirming. The tab set itself is rebuilt either way, so removed or renamed cards are reflected.

The request code 119 moves into a named constant used both when starting search and when checking the result, so the two cannot drift apart. The comment above go2SearchMemberPage is updated to say the result is handled. The comment before setAdapter says the indicator is attached once the pager has its "first page". That becomes false, so it now says "selected page". The ordering is kept because the indicator probably reads the pager's current item when it is attached. The Bundle keys are private to this screen and only used for its own saved state, so no stored format elsewhere is affected.

A test should pin down several things: selection survives recreation for a middle tab, an empty card list still leaves the pager at item 0 without crashing, a shrunken list clamps the index, a reordered list follows the card by name, and a RESULT_OK from request 119 triggers getMembershipCards again while RESULT_CANCELED does not.

@@ -36,14 +36,35 @@
 	private TextView tv_no_data_tip;
 	private TextView tv_btn_add_goods;
 	private MembershipAllMembersPresenter presenter = new MembershipAllMembersPresenter(this);
+	private static final int REQUEST_CODE_SEARCH_MEMBER = 119;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_CURRENT_CARD_NAME = "current_card_name";
+	// The tab to select when the card list arrives, kept across a reload of the cards and across
+	// the activity being recreated. The card name wins over the index when that card still exists.
+	private int currentTab = 0;
+	private String currentCardName;
+	// Card names of the tabs currently in the pager, in tab order.
+	private Vector<String> shownTabs;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_membership_all_members);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			currentCardName = savedInstanceState.getString(KEY_CURRENT_CARD_NAME);
+		}
 		initView();
 		presenter.getMembershipCards();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putString(KEY_CURRENT_CARD_NAME, currentCardName);
 	}
 
 	private void initView() {
@@ -84,6 +105,8 @@
 	public void initFragment(Object cardInfos) {
 		// Requires an ArrayList of CardInfo; any other type fails at this cast.
 		ArrayList<CardInfo> cardInfoList= (ArrayList<CardInfo>) cardInfos;
+		// A reload replaces the adapter, so note which card is open before the old pages go away.
+		rememberSelectedTab();
 		Vector<Fragment> tabContent = new Vector<Fragment>();
 		Vector<String> tabs = new Vector<>();
 		// Titles and fragments are added in the same order, so index i of both refers to the same
@@ -93,22 +116,62 @@
 			MemberListFragment memberListFragment = MemberListFragment.newInstance(0,cardInfoList.get(i));
 			tabContent.add(memberListFragment);
 		}
+		shownTabs = tabs;
 		MainFragmentPagerAdapter mMainFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager());
 		mMainFragmentPagerAdapter.setTabContents(tabContent);
 		mMainFragmentPagerAdapter.setDatas(tabs);
-		// The indicator is attached last, once the pager already has its adapter and first page.
+		// The indicator is attached last, once the pager already has its adapter and selected page.
 		viewPager.setAdapter(mMainFragmentPagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(findTabToSelect(tabs));
 		indicator.setViewPager(viewPager);
+	}
+
+	private void rememberSelectedTab() {
+		// Before the first card list arrives there is nothing shown, so the pending values
+		// (possibly restored from saved state) are kept as they are.
+		if (viewPager.getAdapter() == null || shownTabs == null || shownTabs.isEmpty()) {
+			return;
+		}
+		currentTab = viewPager.getCurrentItem();
+		if (currentTab >= 0 && currentTab < shownTabs.size()) {
+			currentCardName = shownTabs.get(currentTab);
+		}
+	}
+
+	private int findTabToSelect(Vector<String> tabs) {
+		if (tabs.isEmpty()) {
+			return 0;
+		}
+		if (currentCardName != null) {
+			int byName = tabs.indexOf(currentCardName);
+			if (byName >= 0) {
+				return byName;
+			}
+		}
+		if (currentTab < 0) {
+			return 0;
+		}
+		return Math.min(currentTab, tabs.size() - 1);
 	}
 
 	@Override
 	public void go2SearchMemberPage() {
 		Intent intent=new Intent(this,MembershipSearchActivity.class);
-		// Started for a result under request code 119; the fade animations replace the default
-		// transition.
-		startActivityForResult(intent,119);
+		// Started for a result so that changes made there reload the cards on return; the fade
+		// animations replace the default transition.
+		startActivityForResult(intent,REQUEST_CODE_SEARCH_MEMBER);
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_SEARCH_MEMBER && resultCode == RESULT_OK) {
+			// Members may have changed on the search screen; reload the cards and come back to
+			// the card that was open.
+			rememberSelectedTab();
+			presenter.getMembershipCards();
+		}
 	}
 
 	@Override
